An automatic reply is one flat object whose useful words sit in a different part for each kind. A caller that has room for a single line, such as a conversation list, must know which part belongs to which kind and null-check its way there, while the kind names lie scattered between unrelated fields. Given a kind, the message should offer one line of text itself: the selected tag, the live room, the teacher or the services, falling back to title and then text, or null when there are no words. Existing names, JSON keys and previously serialized messages must keep working.

The message is a flat holder. The fields title, text, teacher, serviceBeanList, liveInfoBean and liveInfoBeanList all sit side by side, and the header comment says that whatever is not sent for a kind stays null, 0 or false. That is a fine shape for Gson, but it pushes a question onto every reader: for this kind, where are the words? The class offers only the raw parts, so whoever wants a short line has to answer that again on their own.

The kind constants make the question harder than it needs to be. ASK_TAGS and LIVE_RECOMMEND stand near the top, TEACHER_RECOMMEND and CS_RECOMMEND follow the is_current_teacher field, VOC_CARD and SERVER_RECOMMEND come after step, and SCORE_RECOMMEND and OTHER_RECOMMEND come after the room list. None of them says which part of the reply it goes with. I gather them in one block and write the pairing beside each one, because the new method rests on exactly that pairing and a reader should be able to check it at a glance.

The entry point is getPreview, which takes the kind as an argument. I would rather have the message know its own kind, but none of the fields I work with holds one, and guessing it from whichever part is filled would be fragile when a reply carries more than one. The kind probably travels in whatever wraps this message, so the caller is the right one to hand it in.

The pairing itself is partly inference. Tags for ask_tags, teacher for teacher_recommend and rooms for live_recommend follow from the names. SERVER_RECOMMEND goes with service_recommend because its comment speaks of recommended goods. For cs_recommend, voc_card, integral_shop and other_recommend I find no part that clearly belongs to them, so they use title and text. The same fallback applies when a kind's own part is empty, which keeps a wrong guess cheap: the caller still gets a sensible line.

Take a reply with kind "teacher_recommend", a null title and text, and a teacher whose nickname is " Teacher A" and whose job title is "Senior tutor". Today the two general fields give a caller nothing, and the words only appear after fetching the teacher, checking it for null and gluing two strings together. With the new method the answer is "Teacher A Senior tutor". If the job title is missing it is "Teacher A", and if the teacher is null as well, the result is null because title and text are null too.

For questions, suppose tags holds "Price", not selected, followed by "Refund\npolicy", selected. The loop remembers "Price" as the first name, then meets the selected tag and returns "Refund policy" with the break turned into a space. With nothing selected it would return "Price". A selected tag without a name is passed over, since an empty line helps nobody.

The live case has a natural order, because live_info is one room and other_live_info is a list of further ones. The single room speaks first, and the list is searched only when that room is absent or has no title. I leave status out of it: it is an int whose values I have no key for, and preferring some rooms on a guess would be worse than following the order sent.

Services differ in that no entry is marked as the main one, so I join them all with "、", the usual mark for a list in the language of the existing comments. Two services titled "A" and "B" give "A、B". An entry with no title lends its intro instead, and one with neither is skipped without leaving a stray separator. I set no length limit; the view that shows the line probably shortens it already, and a cut made here could not know the width.

Cleaning happens in one helper, oneLine. It trims, collapses each run of whitespace to a single space and turns an empty result into null, so that null is the only way to say "no words" and every fallback can test for it alone. The ideographic space is not matched by the \s pattern and stays as it is, which is harmless within a line. Whether text can carry markup still has to be checked; if it does, the markup would show up in the line, because I do not strip it.

Java serialization is the trap in this work. The message itself has a fixed serialVersionUID, so new methods on it are safe. TagBean has none, and its comment says the JVM derives one from the class shape. Non-private methods count towards that derived value, so a single new one on TagBean would make previously serialized messages with tags unreadable. That is why the tag logic lives in the outer class and goes through getName and isSelect, and why I extend the TagBean comment to warn the next person.

The room, teacher and service beans each declare their own identifier, so a small previewText method on each of them is safe, and it keeps the choice of fields next to the fields. I keep these package-private, since callers should come in through the message. I also avoid a getter-style name without arguments there, because a mapper that works from getters could mistake one for a property. Gson reads fields only, so the JSON does not change either way.

Giving TagBean a fixed identifier would be the tidier-looking alternative, but any number other than the derived one would cause the very break I want to avoid. Another alternative is a separate formatter class. It would have to repeat the kind-to-part knowledge away from the constants, and that distance is the awkwardness I am trying to remove.

Moving the constants is safe for callers. Their names, types and values stay the same, they are static and so are written by neither mechanism, and their order carries no meaning. SendMsgLimitModel, which keeps a list of AutomaticResponseMsg.ServiceBean, compiles as before, since that bean only gains a method. The order of the instance fields is untouched, so the order of keys in JSON that Gson writes does not shift either.

Tests should pin down one reply per kind, including the four that use title and text, and then the fallbacks: an empty part with a title, a blank title with a text, and nothing at all giving null. A null kind and an unknown kind deserve a case each, because switching on a null string would throw without the guard. Lists with null entries belong there too, since JSON allows them. Finally, a message with tags serialized before the change and read back after it would protect the property that is easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * flat object whose fields cover every kind. One reply may fill the question tags, a recommended
  * teacher, recommended services, a current live room with other rooms, or an action with target
  * ids. Fields not sent for a given kind stay null, 0 or false, so readers must null-check
- * whichever part they use. Nested beans are static, so Gson can build them on their own, and
+ * whichever part they use. getPreview makes those checks itself and sums up a reply of a given
+ * kind in one line. Nested beans are static, so Gson can build them on their own, and
  * Serializable, so the whole message can pass through Java serialization. Keys with underscores
  * map through @SerializedName, or through snake_case field names where there is no annotation.
  */
@@ -29,11 +30,32 @@
     /**
      * The kind constants are static, so neither Gson nor Java serialization writes them. Strings
      * that Gson produces are new instances, so any comparison with these constants must use
-     * equals, not ==.
+     * equals, not ==. All kinds stand here together, each with the part of the reply that
+     * getPreview reads for it; for ASK_TAGS that part is tags.
      */
     public static final String ASK_TAGS = "ask_tags";
-    //分享直播间
+    /**
+     * 分享直播间. Previewed from live_info, then from other_live_info.
+     */
     public static final String LIVE_RECOMMEND = "live_recommend";
+    /**
+     * Previewed from teacher.
+     */
+    public static final String TEACHER_RECOMMEND = "teacher_recommend";
+    /**
+     * 商品推荐. Previewed from service_recommend.
+     */
+    public static final String SERVER_RECOMMEND = "server_recommend";
+    /**
+     * 服务评价. This kind and the three after it are previewed from title, then from text.
+     */
+    public static final String CS_RECOMMEND = "cs_recommend";
+    //开个呗
+    public static final String VOC_CARD = "voc_card";
+    //积分商城
+    public static final String SCORE_RECOMMEND = "integral_shop";
+    //其他类型消息
+    public static final String OTHER_RECOMMEND = "other_recommend";
     /**
      * give_voc is an int; an absent key leaves 0.
      */
@@ -50,9 +72,6 @@
      */
     @SerializedName("is_current_teacher")
     private boolean isCurrentTeacher;
-    public static final String TEACHER_RECOMMEND = "teacher_recommend";
-    //服务评价
-    public static final String CS_RECOMMEND = "cs_recommend";
 
     /**
      * point and step are strings with no annotation, read from keys of the same names and left
@@ -60,10 +79,6 @@
      */
     private String point;
     private String step;
-    //开个呗
-    public static final String VOC_CARD = "voc_card";
-    //商品推荐
-    public static final String SERVER_RECOMMEND = "server_recommend";
     private String title;
     private String text;
     private String image;
@@ -83,10 +98,6 @@
     private LiveInfoBean liveInfoBean;
     @SerializedName("other_live_info")
     private List<LiveInfoBean> liveInfoBeanList;
-    //积分商城
-    public static final String SCORE_RECOMMEND = "integral_shop";
-    //其他类型消息
-    public static final String OTHER_RECOMMEND = "other_recommend";
 
     public ActioncontentBean getActioncontent() {
         return actioncontent;
@@ -116,6 +127,19 @@
         return point;
     }
 
+    /**
+     * One line that stands for the whole reply. The part that belongs to the kind is read first;
+     * when it is absent or holds no words, title and then text take its place. A null or unknown
+     * kind goes straight to title and text.
+     *
+     * @param kind one of the kind constants of this class
+     * @return the line, or null when the reply has no words to show
+     */
+    public String getPreview(String kind) {
+        String preview = previewOfPart(kind);
+        return preview == null ? firstLine(title, text) : preview;
+    }
+
     public List<ServiceBean> getServiceBeanList() {
         return serviceBeanList;
     }
@@ -200,10 +224,97 @@
         this.title = title;
     }
 
+    private String previewOfPart(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ASK_TAGS:
+                return previewOfTags();
+            case LIVE_RECOMMEND:
+                return previewOfLiveRooms();
+            case TEACHER_RECOMMEND:
+                return teacher == null ? null : teacher.previewText();
+            case SERVER_RECOMMEND:
+                return previewOfServices();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected tag speaks for all of them; with none selected, the first named one does.
+     */
+    private String previewOfTags() {
+        String firstName = null;
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                String name = tag == null ? null : oneLine(tag.getName());
+                if (name != null && tag.isSelect()) {
+                    return name;
+                }
+                if (firstName == null) {
+                    firstName = name;
+                }
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * The current room comes first; the other rooms count only when it has no title.
+     */
+    private String previewOfLiveRooms() {
+        String preview = liveInfoBean == null ? null : liveInfoBean.previewText();
+        if (preview == null && liveInfoBeanList != null) {
+            for (LiveInfoBean room : liveInfoBeanList) {
+                preview = room == null ? null : room.previewText();
+                if (preview != null) {
+                    break;
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * No service is marked as the main one, so all of them are named in the order sent.
+     */
+    private String previewOfServices() {
+        if (serviceBeanList == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ServiceBean service : serviceBeanList) {
+            String name = service == null ? null : service.previewText();
+            if (name != null) {
+                names.append(names.length() == 0 ? "" : "、").append(name);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace into one space; null when nothing is left.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    private static String firstLine(String first, String second) {
+        String line = oneLine(first);
+        return line == null ? oneLine(second) : line;
+    }
+
     /**
      * A named group of questions. isSelect has no annotation, so it is read from a key named
      * isSelect and stays false when that key is missing. There is no serialVersionUID, so the JVM
-     * derives one from the class shape.
+     * derives one from the class shape. A non-private method added here would change it and make
+     * older data unreadable, so the preview of tags is built in the outer class.
      */
     public static class TagBean implements Serializable {
         private boolean isSelect;
@@ -291,6 +402,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The room title on one line, or null when there is none.
+         */
+        String previewText() {
+            return oneLine(title);
         }
 
         public void setCover(String cover) {
@@ -366,6 +484,18 @@
 
         public String getJobTitle() {
             return jobTitle;
+        }
+
+        /**
+         * Nickname and job title on one line, either of them alone, or null when both are missing.
+         */
+        String previewText() {
+            String name = oneLine(nickname);
+            String job = oneLine(jobTitle);
+            if (name == null || job == null) {
+                return name == null ? job : name;
+            }
+            return name + " " + job;
         }
 
         public void setAnswers(String answers) {
@@ -570,6 +700,13 @@
             return useNum;
         }
 
+        /**
+         * The service title on one line, the intro when there is no title, or null without either.
+         */
+        String previewText() {
+            return firstLine(title, intro);
+        }
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
